The clock comparison methods (checkClockOrderI, J and K) read the current time again in each condition. When the clock ticks between the two checks, a run where time stood still gets reported as "moving forward". Each method should classify one pair of readings consistently.

Each checkClockOrder method stores one reading in `before`. It then calls System.currentTimeMillis() again inside the `<` test, and a third time inside the `==` test. The two branches therefore do not judge the same interval. The comment in checkClockOrderI already spells out the consequence. Take before 100, second read 100, third read 101. The first test fails because 100 is not below 100. The second test compares 101 with 100 and also fails. The method prints "Ok, time still moving forward", even though the reading that the first test saw was equal to `before`. The outcome depends on timing between conditions rather than on what the clock did between two reads.

The fix I want is to take the second reading once, into a local `after`, and let both conditions compare `after` against `before`. The if/else-if/else chain and the three messages can stay exactly as they are. Then exactly one branch matches a single, well-defined pair of readings. I prefer this to rewriting the chain around a difference such as after minus before. That would touch the messages' structure for no gain, and a plain local keeps the methods in the file's existing style.

The same defect appears in all three methods, and they are identical, so all three need the same change. Otherwise the file would keep two copies of the flawed logic. The explanatory comment in checkClockOrderI describes the three-read behaviour and becomes false. It needs rewording to say that the time is read twice and that both conditions compare the same two values. Nothing else in the file touches these methods. They return nothing and take no arguments, so callers see only the printed line.

With the new lines, the example above (before 100, after 100) prints "Time stood still!". With before 100 and after 101, it prints "Ok, time still moving forward", both before and after the fix. A test would need an injectable clock to pin this down. Short of that, it can check that every call prints exactly one of the three messages.

@@ -55,13 +55,14 @@
 	}
 
 	void checkClockOrderI() {
-		// The time is read once here and again in each condition, so the equality test compares
-		// against a third reading. If the clock ticks between the two checks, for example before
-		// 100, second read 100, third read 101, the method prints the forward message.
+		// The time is read twice, into before and after, and both conditions compare the same
+		// pair of readings, so a tick between the checks cannot change which message is printed:
+		// for example before 100 and after 100 always prints the stood-still message.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
 	void checkClockOrderJ() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
 	void checkClockOrderK() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
